Language files are copied out of the plugin jar only when they do not exist yet, and are never updated afterwards. So after an update that adds new messages or GUI texts, every server that already has its language files shows "Message not found: …" or "GUI text not found: …" for the new keys until someone edits the files by hand. Keys missing from the loaded language file should instead show the text shipped with the plugin, in that language if available and otherwise in English. Translators who want to spot missing keys need a config setting to turn this fallback off.

Today, loadLanguageConfig first runs saveDefaultLanguageFile for each bundled language. That method copies a resource only if the target file is missing. It then loads exactly one file from disk into languageConfig. Every lookup in getMessage, getRawMessage, getGuiText and getGuiTextList reads only that object. If a key is absent, the getters log a warning and return a "not found" text. Because existing files are never overwritten, any key added to the bundled resources after the first start never reaches a server that already has the file. The same happens when the resource is missing and saveDefaultLanguageFile creates an empty file: the comment above the load says outright that every lookup then returns the fallback text.

I want absent keys to resolve against the texts shipped in the jar. Bukkit's Configuration already supports this through setDefaults. When a configuration has defaults, getString(path) without an explicit default and getStringList(path) both fall through to the defaults for missing paths. Every getter here calls the single-argument forms. So attaching defaults to languageConfig changes lookups without touching any getter. The defaults configuration can itself have defaults, because its own get consults them. That gives a chain: the file on disk, then the bundled copy of the selected language, then the bundled en_US.

Another approach would be to merge missing keys into the files on disk, the way loadConfig merges defaultValues into config.yml. I prefer not to. Language files are things server owners translate and edit, and rewriting them through YamlConfiguration.save would drop their comments and formatting. Reading the bundled texts in memory leaves the files on disk exactly as they are. The existing comment in saveDefaultLanguageFile about never overwriting stays true.

To read a bundled file, I add a small helper. It gets plugin.getResource("language/" + filename). If that is null it returns null. Otherwise it wraps the stream in an InputStreamReader with UTF-8 and passes it to YamlConfiguration.loadConfiguration. It uses try-with-resources so the stream is closed, and on IOException it logs a warning in the same style as saveDefaultLanguageFile. This needs imports for InputStreamReader and StandardCharsets.

The option is a new default "language-fallback" set to true in setupDefaultValues, read by a public getter isLanguageFallbackEnabled with the same fallback argument, as the defaultValues comment asks. On the next start, loadConfig's merge writes the key into existing config.yml files, as it already does for any missing default. When the option is off, loadLanguageConfig attaches no defaults, and behaviour matches today's exactly. I also mend the class header and the comment about empty files, since both now only hold with the fallback off.

Ordering works: loadLanguageConfig is always called after config has been assigned, both from loadConfig and from reloadConfig, so reading the option there is safe. The chain is rebuilt on every load. A reload that changes the language or toggles the option takes effect immediately, and a language swap never keeps defaults from the previous language, because languageConfig is a fresh object each time.

Now the edge cases. If language is "it_IT" and no such file exists on disk, the code loads en_US.yml from disk. getResource for it_IT returns null, so the defaults are just the bundled en_US. If language is en_US, I skip the second lookup so en_US is not loaded twice. For a custom language that exists on disk but not in the jar, missing keys come from bundled en_US. If even the en_US resource is missing, no defaults are attached and the "not found" texts appear as before.

One limit is worth noting. Defaults only cover absent paths. A key present on disk with an empty list is still empty for getStringList, so getGuiTextList still warns for it. That seems right, because an explicit empty value is the user's choice.

A worked example: suppose a user's fr_FR.yml lacks messages.x, but the bundled fr_FR.yml has it as "&aFait", with the default prefix. Today getMessage("x") logs "Missing message in language file: x" and returns "§8[§6ItemShops§8] §rMessage not found: x". With the fallback on, it returns "§8[§6ItemShops§8] §r§aFait" with no warning. If messages.x exists in neither the disk file nor any bundled file, the result is unchanged. With "language-fallback: false", the first case also gives the old result.

A test should pin down several things. A disk file missing a key that the bundled copy of the same language has yields the bundled text. A key missing from both the disk file and the bundled language but present in bundled en_US yields the English text. A key set on disk always wins over the bundled one. Turning the option off restores the "not found" texts. An empty generated language file serves the full bundled set when the fallback is on.

@@ -3,7 +3,9 @@
  * GUI texts and typed shop settings from them. Construction fills a table of default settings,
  * merges any missing keys into config.yml and saves it, then picks the language and loads
  * language/<code>.yml from the data folder. Bundled language files are copied out only when
- * absent, and a missing language file falls back to en_US. Message getters read the last loaded
+ * absent, and a missing language file falls back to en_US. Unless language-fallback is false, keys
+ * missing from the loaded file are read from the bundled copy of the language, then from the
+ * bundled en_US. Message getters read the last loaded
  * languageConfig, setting getters read config, and reloadConfig repeats the merge and always
  * reloads the language.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,6 +57,7 @@
         // Paramètres généraux
         defaultValues.put("language", "en_US");
         defaultValues.put("prefix", "&8[&6ItemShops&8]");
+        defaultValues.put("language-fallback", true);
         
         // Paramètres des shops
         defaultValues.put("shop.hologram-height", 2.0);
@@ -146,9 +151,26 @@
             }
         }
         
-        // An empty file yields an empty configuration, so every lookup then returns the "not
-        // found" fallback text.
+        // An empty file yields an empty configuration; with language-fallback off, every lookup
+        // then returns the "not found" fallback text.
         languageConfig = YamlConfiguration.loadConfiguration(langFile);
+        if (isLanguageFallbackEnabled()) {
+            // Keys missing on disk, for example ones added after the file was copied out, are read
+            // from the bundled copy of the language first and from the bundled en_US last.
+            FileConfiguration fallback = loadBundledLanguage("en_US.yml");
+            if (!"en_US".equals(language)) {
+                FileConfiguration bundledLanguage = loadBundledLanguage(language + ".yml");
+                if (bundledLanguage != null) {
+                    if (fallback != null) {
+                        bundledLanguage.setDefaults(fallback);
+                    }
+                    fallback = bundledLanguage;
+                }
+            }
+            if (fallback != null) {
+                languageConfig.setDefaults(fallback);
+            }
+        }
         plugin.getLogger().info("Loaded language: " + language);
     }
 
@@ -172,6 +194,22 @@
         }
     }
 
+    /**
+     * Reads a language file shipped inside the plugin, or returns null if there is none.
+     */
+    private FileConfiguration loadBundledLanguage(String filename) {
+        InputStream in = plugin.getResource("language/" + filename);
+        if (in == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled language file " + filename + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public String getPrefix() {
         return ChatColor.translateAlternateColorCodes('&', config.getString("prefix", "&8[&6ItemShops&8]"));
     }
@@ -301,6 +339,10 @@
         return config.getBoolean("shop.xp-rewards-enabled", true);
     }
     
+    public boolean isLanguageFallbackEnabled() {
+        return config.getBoolean("language-fallback", true);
+    }
+    
     public String getLanguage() {
         return language;
     }
